Several Czech texts in the browser mislead the reader or stop short. The overwrite prompt says the page will be overwritten when it means the bookmark, wireless that is off is called "forbidden", the login dialog talks about authorization, and file names follow verbs with no noun to carry the case. Some errors give no next step. Reword the bookmark, download, wireless, out-of-memory, page-load, login, certificate-prompt and registration-title texts so they are correct, consistent Czech and say what to do where the user can act. Record the wording rules for later translators. Keys and placeholders must stay as they are.

The table pairs each key with a string, and apart from the address patterns that string is Czech text the user sees in a dialog or alert. Nothing is broken in the lookup. The problem is what the strings say. Several read like a word-by-word translation, and a few say something different from what the browser is about to do, which matters most in prompts where the user has to choose.

The clearest case is bookmark.overwrite.prompt.msg. It says that a page with this name is already among the bookmarks and then asks "Chcete ji přepsat?". The pronoun points back to "Stránka", so the question is literally whether to overwrite the page. What can be overwritten is the bookmark. Making "Záložka" the subject, as in "Záložka s tímto názvem již existuje.", lets the same short question stand and refer to the right thing.

Its neighbour, bookmark.remove_oldest.prompt.msg, ends with "abyste uložili tuto", where "tuto" leans on "záložku" although the new bookmark does not exist yet. I want it to ask whether to remove the oldest bookmark and save this page in its place. The choice offered is the same, and each noun now has one meaning across both prompts.

The two wireless messages call the connection "zakázáno", which means forbidden. One then says to switch it on in the menu, while the other asks the user to lift a ban in Nastavení. A user who merely has wireless off could think someone has blocked it. Both become "vypnuto" followed by "Zapněte ho", and each keeps its own place to look, the menu or Nastavení. I keep two separate rows because the destinations differ and the keys are separate. It still has to be checked that the item in Nastavení is a plain switch, so that "Zapněte ho" fits what the user finds there.

Placeholders are a problem particular to Czech. Nouns change their ending with case, but a value filled into {0} arrives in one fixed form. Take a file called kniha.mobi. Today download.complete.alert.body gives "Webový prohlížeč úspěšně stáhl kniha.mobi.", which reads as a grammar mistake because the verb wants an accusative. With the noun in front it gives "Webový prohlížeč úspěšně stáhl soubor kniha.mobi. Najdete ho na hlavní obrazovce.", and "soubor" carries the case whatever the file is called.

The download error gets the same noun. The download question already has it, but starts with a bare infinitive, "Opravdu stáhnout soubor {0}?", so it becomes "Opravdu chcete stáhnout soubor {0}?". The pointer to the home screen in the success alert makes no new promise: the question shown before the download already says the file will appear there. I leave that second sentence of the question alone.

The login description has the same weakness at {1}. "Stránka {0} na {1}" leaves a bare value after a preposition that requires the locative. With example.org as the second value and Archiv as the first, today's text is "Stránka Archiv na example.org vyžaduje uživatelské jméno a heslo." and the new one is "Stránka Archiv na serveru example.org vyžaduje uživatelské jméno a heslo.". The second argument is probably the host, judging by the sentence, and that should be confirmed at the call. The order of the two placeholders stays, so callers pass the same arguments.

The title of that dialog says "autorizace", which is permission, while the dialog asks for a name and password. "Je vyžadováno přihlášení" is the everyday term for that. The registration title has a smaller fault: it is a full sentence with a full stop, while the title right after it, "Je vyžadována registrace", has none. I turn it into a short instruction with no full stop. The certificate prompt asks "Přejete si přesto pokračovat?" where the other prompts ask with "Chcete", so it takes the same verb. Its warning sentence and its meaning stay.

Some errors explain a failure and then stop. messages.error.out_of_memory1 and messages.error.out_of_memory2 only say that the browser was restarted because it did not have enough memory. Advising the user simply to reopen the page would be poor, since the same page may exhaust memory again, so I suggest another page if it keeps happening. The two rows hold identical text today and I keep them identical. Merging them is not an option, because callers probably ask for both keys. messages.error.other gains advice to try later, and its subject becomes the browser, because loading a page is the browser's job. The connection message above can keep the device as its subject, since there the device is what fails to connect, and it already ends with advice.

The two download errors need less. The file type message says "stáhnout" twice in a roundabout way and has no full stop after .TXT, so I shorten it and finish the sentence, keeping the same four extensions. The protocol message says the file cannot be downloaded "s použitím tohoto protokolu", though the user never picked a protocol. Saying that the link uses an unsupported one explains it better. HTTP and HTTPS remain the only ones named.

I considered adjusting the strings in code, for instance by inserting a noun before a placeholder when the table is read. That would hide the Czech from whoever translates it, and no rule could know which noun or case a sentence needs. Passing already declined values from the callers is worse, because it would push the grammar of one language into code that serves every locale. Plain rewritten literals are the honest solution, and the table keeps its shape and its keys.

The texts with two sentences are easier to review with one literal per sentence, which is how download.dialog.body is already written. The compiler joins such literals into one constant, so the values are still single strings. The risk is a forgotten trailing space, which would run two sentences together. The comment on the table speaks only of that one key, so it has to describe the layout generally once other rows use it. I also put the wording rules in the class comment, since otherwise the next translator has only the examples to guess from.

What callers notice is the new text and nothing else. Code that compares a message with its literal wording would break, but that is unlikely with texts fetched by key. Some messages grow by a sentence, so the out-of-memory and page-load alerts should be viewed on a real screen to confirm that they wrap. None of the new texts contains an apostrophe, which matters if the templates go through MessageFormat, where an apostrophe starts quoting.

A test should pin structure more than prose. It can load the bundle, check that the key set is unchanged, and check that the download texts and the certificate text contain {0} and the login description both {0} and {1}. Formatting the success alert with kniha.mobi and comparing the whole result covers the noun and the space between sentences together. A check that no full stop or question mark is directly followed by a capital letter would catch a lost space, with the file extensions exempt because they are capitals too. Whether the Czech reads well still needs a native speaker.

@@ -12,6 +12,19 @@
 /**
  * Keys that are absent here fall back through the usual ResourceBundle parent chain to a bundle
  * for a broader locale, when such a bundle exists.
+ *
+ * <p>Wording rules for the Czech texts:
+ * <ul>
+ * <li>An error message says what happened first and then, where the user can do something about
+ *     it, what to do next.</li>
+ * <li>"Webový prohlížeč" is the subject of whatever the browser itself does or fails to do.</li>
+ * <li>A bookmark is "záložka" and the page it leads to is "stránka". Only a bookmark can be
+ *     overwritten or removed.</li>
+ * <li>A connection that is not on is "vypnuto" (switched off), not "zakázáno" (forbidden).</li>
+ * <li>A prompt asks its question with "chcete".</li>
+ * <li>The value of a placeholder cannot be declined, so a Czech noun in the right case stands
+ *     in front of it.</li>
+ * </ul>
  */
 public class BrowserResources_cs_CZ extends ListResourceBundle
 {
@@ -20,9 +33,9 @@
      * Each row is a key followed by a String value, so getString works for every key here. A null
      * key or value makes ListResourceBundle throw NullPointerException when it loads the table. A
      * repeated key would silently keep only the later value. The banner comments only group rows
-     * and do not affect lookup. The two literals of download.dialog.body are joined at compile
-     * time into one constant, and the trailing space in the first literal is what separates its
-     * two sentences.
+     * and do not affect lookup. A text of several sentences may be written as one literal per
+     * sentence. Such literals are joined at compile time into one constant, and the trailing
+     * space in every literal but the last is what separates the sentences.
      */
     static final Object[][] CONTENTS =
         {
@@ -32,10 +45,12 @@
             //
             //--------------------------------------------------------------------
             { "bookmark.overwrite.prompt.msg",
-              "Stránka s tímto názvem je již přidána do záložek. Chcete ji přepsat?" },
+              "Záložka s tímto názvem již existuje. " +
+              "Chcete ji přepsat?" },
             
             { "bookmark.remove_oldest.prompt.msg",
-              "Dosáhli jste maximálního počtu záložek. Chcete odstranit nejstarší záložku, abyste uložili tuto?" },
+              "Dosáhli jste maximálního počtu záložek. " +
+              "Chcete odstranit nejstarší záložku a uložit místo ní tuto stránku?" },
     			
             //--------------------------------------------------------------------
             //
@@ -46,23 +61,30 @@
     		{ "messages.error.communication_error", 
               "Kindle se nyní nemůže připojit k Internetu. Zkuste to prosím později." },
             { "messages.error.bad_download_type", 
-              "Webový prohlížeč nemůže stáhnout tento typ souborů. Je možné stáhnout pouze tyto typy souborů: .AZW, .PRC, .MOBI nebo .TXT" },
+              "Webový prohlížeč nemůže stáhnout tento typ souboru. " +
+              "Stáhnout lze pouze soubory typu .AZW, .PRC, .MOBI nebo .TXT." },
             { "messages.error.bad_protocol", 
-              "Webový prohlížeč nemůže stáhnout soubor s použitím tohoto protokolu. Jsou podporovány pouze protokoly HTTP a HTTPS." },
+              "Webový prohlížeč nemůže stáhnout soubor, protože odkaz používá nepodporovaný protokol. " +
+              "Podporovány jsou pouze protokoly HTTP a HTTPS." },
             { "messages.error.new_window_suppressed", 
               "Webový prohlížeč nemůže otevřít tento odkaz, protože nepodporuje otevření více oken najednou." },
             { "messages.error.ssl_failed", 
               "Webový prohlížeč nemůže navázat zabezpečené připojení k této stránce." },
             { "messages.error.out_of_memory1", 
-              "Webový prohlížeč byl restartován, protože neměl dostatek paměti." },
+              "Webový prohlížeč byl restartován, protože neměl dostatek paměti. " +
+              "Pokud se to bude opakovat, otevřete prosím jinou stránku." },
             { "messages.error.out_of_memory2", 
-              "Webový prohlížeč byl restartován, protože neměl dostatek paměti." },
+              "Webový prohlížeč byl restartován, protože neměl dostatek paměti. " +
+              "Pokud se to bude opakovat, otevřete prosím jinou stránku." },
             { "messages.error.other" ,
-              "Váš Kindle nemůže načíst požadovanou stránku." },
+              "Webový prohlížeč nemůže načíst požadovanou stránku. " +
+              "Zkuste to prosím později." },
             { "messages.error.wireless_off",
-              "Bezdrátové připojení je zakázáno. Zapněte ho v menu a zkuste to znovu." },  
+              "Bezdrátové připojení je vypnuto. " +
+              "Zapněte ho v menu a zkuste to znovu." },
             { "am.messages.error.wireless_off",
-              "Bezdrátové připojení je zakázáno. Prosím zrušte zákaz v Nastavení a zkuste to znovu." },
+              "Bezdrátové připojení je vypnuto. " +
+              "Zapněte ho v Nastavení a zkuste to znovu." },
     		{ "messages.error.upload_declined", 
               "Webový prohlížeč nepodporuje nahrávání souborů." },
     		{ "messages.error.print_declined", 
@@ -75,7 +97,7 @@
             //--------------------------------------------------------------------
             
     		{ "registration.dialog.title", 
-              "Musíte nejdříve registrovat své zařízení." },
+              "Nejdříve zaregistrujte své zařízení" },
             
     		{ "not_registered.dialog.title", 
               "Je vyžadována registrace" },
@@ -104,19 +126,26 @@
             //--------------------------------------------------------------------
             
             { "download.dialog.title", "Stáhnout soubor" },
-            { "download.dialog.body", "Opravdu stáhnout soubor {0}? " +
-                   "Až bude stahování dokončeno, soubor se objeví na hlavní obrazovce." },
+            { "download.dialog.body",
+              "Opravdu chcete stáhnout soubor {0}? " +
+              "Až bude stahování dokončeno, soubor se objeví na hlavní obrazovce." },
             
-            { "download.complete.alert.body", "Webový prohlížeč úspěšně stáhl {0}." },
-            { "download.error.alert.body", "Webový prohlížeč nemůže stáhnout {0}. Zkuste to prosím znovu." },
+            { "download.complete.alert.body",
+              "Webový prohlížeč úspěšně stáhl soubor {0}. " +
+              "Najdete ho na hlavní obrazovce." },
+            { "download.error.alert.body",
+              "Webový prohlížeč nemůže stáhnout soubor {0}. " +
+              "Zkuste to prosím znovu." },
             //--------------------------------------------------------------------
             //
             //  AUTHENTICATION DIALOG STRINGS
             //
             //--------------------------------------------------------------------
             
-            { "http_authentication.dialog.title", "Je vyžadována autorizace" },
-            { "http_authentication.dialog.description", "Stránka {0} na {1} vyžaduje uživatelské jméno a heslo." },
+            { "http_authentication.dialog.title",
+              "Je vyžadováno přihlášení" },
+            { "http_authentication.dialog.description",
+              "Stránka {0} na serveru {1} vyžaduje uživatelské jméno a heslo." },
             
             //--------------------------------------------------------------------
             //
@@ -125,7 +154,9 @@
             //--------------------------------------------------------------------
             
             { "ssl_exception.dialog.title", "Neplatný certifikát" },
-            { "ssl_exception.dialog.body",  "Webový prohlížeč nemůže navázat zabezpečené připojení ke stránce {0}. Přejete si přesto pokračovat?" },
+            { "ssl_exception.dialog.body",
+              "Webový prohlížeč nemůže navázat zabezpečené připojení ke stránce {0}. " +
+              "Chcete přesto pokračovat?" },
 
         };
 
